A node part can only hide, show or toggle all of its children together. There is no way to collapse just one kind, such as the property nodes of an object, while its sub-objects stay on screen. Let callers choose which children each of the three operations applies to, and let them ask whether the chosen children are currently hidden. The choice alone should decide which way a toggle goes. The plain toggle should likewise ignore children that hiding skips anyway, because one such visible child currently stops it from ever showing the rest again. Everything else about the existing calls stays.

The hiding operations on this class are all or nothing. hideAllChildren and showAllChildren walk everything GraphTool.getAllChildren returns and act on each EwmsNodePart, and toggleChildren picks one of the two. A caller who wants to fold away only the property nodes of an object has to fetch the children, test their types and call hide on each one, and then work out the toggle direction separately. That knowledge belongs here, next to the code that already knows which children can be hidden.

Looking at the toggle for this, I also find that it judges a different set from the one it acts on. The loop asks the HidingModel about every NodePart child, and one visible child of any type sets allChildrenHidden to false. The hiding loop, however, skips anything that is not an EwmsNodePart. A plain NodePart child therefore has a vote in the decision but can never be changed by it.

A concrete case shows the effect. Take a part with an ObjectPropertyNodePart, a StructureObjectNodePart and a plain NodePart, all visible. Today the first toggle finds a visible child and hides the first two. On the second toggle the plain child is still visible, so allChildrenHidden is false again and hideAllChildren runs once more. The two hidden children never come back through toggling. Whether GraphTool really hands out plain parts in this program is something I would still check, but the types allow it and the instanceof tests expect it.

A filtered toggle would hit the same mismatch far more often. With only the property nodes selected, the unselected sub-objects normally stay visible, and a decision based on all children would always say hide. So the selection has to be made once, in one place, and used both for deciding and for acting. That leads me to a private helper, getHideableChildren, which returns the EwmsNodePart children that a filter accepts.

For the filter I choose a java.util.function.Predicate over EwmsNodePart. A Class argument would cover selection by type, but a caller may just as well want to choose by the content of the node, and a predicate covers both with an instanceof lambda for the simple case. Declaring it as Predicate<? super EwmsNodePart> also lets a caller reuse a predicate written for NodePart. An enum of child kinds would tie this base class to its own subclasses, which I want to avoid.

The three operations become toggleChildren, hideChildren and showChildren, each taking the filter. The existing methods without arguments keep their names and pass a filter that accepts everything, so there is one rule and not two. The double-click policy calls toggleChildren() on the part it is given, and that call compiles and reads as before. For a part whose children are all EwmsNodePart instances it also gives the same result as before.

I make the question the toggle asks public as areChildrenHidden. A menu entry that switches between hiding and showing needs the answer for its label, and if it computed that itself it could disagree with what the toggle then does. The method returns false as soon as it meets a selected child that is not hidden, which replaces the flag and the break in the present loop. The lookup of the HidingModel and the isHidden test stay as they are.

An empty selection needs a decided answer. Today a part without children leaves allChildrenHidden at true and goes to showAllChildren, which has nothing to do. For a public question, claiming that children are hidden when none are selected would be misleading, so areChildrenHidden returns false in that case. The toggle then takes the hiding branch over an empty list, and nothing changes on screen either way. The same holds for a part with only plain NodePart children, which takes the hiding branch today and has nothing to hide there.

Following the earlier case through the new code, the accept-all filter yields two children, the property part and the object part. The first toggle finds them visible and hides them. The second finds both hidden, areChildrenHidden returns true, and both are shown, whatever the plain child does. With two property parts and one sub-object, all visible, and a filter for ObjectPropertyNodePart, the first toggle hides the two property parts and the second shows them, and the sub-object is left alone throughout.

A mixed state keeps the present rule, applied to the selection. If one of two selected children is hidden and the other visible, the toggle hides both, and only the next one shows them. The helper also finishes building its list before the first child is hidden or shown. A filter that looks at the current state of the graph therefore sees it unchanged for the whole selection, where testing and hiding in one loop would let early calls influence later tests.

One consequence deserves a check. The plain toggle no longer goes through hideAllChildren and showAllChildren, so a subclass overriding either of those would lose its hook there. The subclasses I know of override container creation and the visual refresh, so this probably affects nobody, but it is worth a quick search. The class comment at the top says that hiding works on the children GraphTool reports. That is too loose once a selection exists, so I bring it in line, and the toggle's own comment moves to the variant that holds the rule.

Tests should pin down the filtered round trip, with the unselected child visible after both toggles, and the mixed state, where the first toggle hides. They should also cover the plain visible child that no longer blocks showing the others, and areChildrenHidden returning false when nothing matches the filter. The existing hierarchy view test, which double-clicks the shape of a part, probably covers the unfiltered path already and should keep passing as it stands.

@@ -4,15 +4,17 @@
  * doCreateDefaultShape. It registers the shape with Zest and puts both in a Group whose size
  * queries come from the container. The Group's resize stretches the shape and centres the
  * container. doRefreshVisual keeps the container style class, and gives padding only when the
- * default shape is in use. Hiding and showing go through the viewer's HidingModel, on the children
- * that GraphTool reports.
+ * default shape is in use. Hiding and showing go through the viewer's HidingModel, on those
+ * children reported by GraphTool that are EwmsNodePart instances. A filter can narrow them down.
  */
 package de.selnenia.ewms.engin.gui.gef.zest.fx.parts;
 
 import de.selnenia.ewms.engin.gui.gef.zest.fx.tools.GraphTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
@@ -152,29 +154,36 @@
 	}
 	
 	/**
-	 * If any child is visible, all children are hidden. Only when every child is already hidden,
-	 * or there are none, does it call showAllChildren, which does nothing for no children.
+	 * Toggles all EwmsNodePart children, by the rule of the variant with a filter.
 	 */
 	public void toggleChildren() {
-		
-		// Get the children
-		List<NodePart> children = GraphTool.getAllChildren(this);
-		
-		// Check if all children are hidden
-		boolean allChildrenHidden = true;
+		toggleChildren(child -> true);
+	}
+	
+	/**
+	 * If any child accepted by the filter is visible, all accepted children are hidden. Only when
+	 * every one of them is already hidden are they shown. All other children keep their state and
+	 * do not influence the decision.
+	 */
+	public void toggleChildren(Predicate<? super EwmsNodePart> filter) {
+		if(areChildrenHidden(filter))
+			showChildren(filter);
+		else
+			hideChildren(filter);
+	}
+	
+	/**
+	 * Returns true if the filter accepts at least one child and every accepted child is hidden.
+	 */
+	public boolean areChildrenHidden(Predicate<? super EwmsNodePart> filter) {
+		List<EwmsNodePart> children = getHideableChildren(filter);
 		HidingModel hidingModel = (HidingModel)getRoot().getViewer().getAdapter(HidingModel.class);
 		for(NodePart child : children) {
 			if(!hidingModel.isHidden(child.getContent())) {
-				allChildrenHidden = false;
-				break;
+				return false;
 			}
 		}
-		
-		// Hide the children if not all are hidden, otherwise show them
-		if(!allChildrenHidden)
-			hideAllChildren();
-		else
-			showAllChildren();
+		return !children.isEmpty();
 	}
 	
 	/**
@@ -182,15 +191,27 @@
 	 * skipped.
 	 */
 	public void hideAllChildren() {
-		for(NodePart child : GraphTool.getAllChildren(this))
-			if(child instanceof EwmsNodePart)
-				((EwmsNodePart)child).hide();
+		hideChildren(child -> true);
+	}
+	
+	/**
+	 * Hides the children accepted by the filter; all others keep their state.
+	 */
+	public void hideChildren(Predicate<? super EwmsNodePart> filter) {
+		for(EwmsNodePart child : getHideableChildren(filter))
+			child.hide();
 	}
 	
 	public void showAllChildren() {
-		for(NodePart child : GraphTool.getAllChildren(this))
-			if(child instanceof EwmsNodePart)
-				((EwmsNodePart)child).show();
+		showChildren(child -> true);
+	}
+	
+	/**
+	 * Shows the children accepted by the filter; all others keep their state.
+	 */
+	public void showChildren(Predicate<? super EwmsNodePart> filter) {
+		for(EwmsNodePart child : getHideableChildren(filter))
+			child.show();
 	}
 	
 	public void hide() {
@@ -200,4 +221,16 @@
 	public void show() {
 		((HidingModel)getViewer().getAdapter(HidingModel.class)).show(this);
 	}
+	
+	/**
+	 * The list is complete before any child is hidden or shown, so the filter always sees the
+	 * state from before the operation.
+	 */
+	private List<EwmsNodePart> getHideableChildren(Predicate<? super EwmsNodePart> filter) {
+		List<EwmsNodePart> children = new ArrayList<>();
+		for(NodePart child : GraphTool.getAllChildren(this))
+			if(child instanceof EwmsNodePart && filter.test((EwmsNodePart)child))
+				children.add((EwmsNodePart)child);
+		return children;
+	}
 }
